Simplify how the PDF document handles its engine callbacks. Opening a book is hard to follow today. Its callback checks twice whether the job failed and invents a page count of 0 that is never used. The loading of the contents sits three levels deep inside it. Rendering a page has its whole result handling buried in a constructor argument. Opening, reading the contents and delivering a rendered page should each read as one plain step, with failure decided once. Callers must notice no difference: same reports, same order, same threads.

The trouble in open is one of shape, not of results. The callback given to openBook computes count with a conditional on job.isFailed(), posts a block to the main handler, and that block asks job.isFailed() again before it chooses between loadFailed and loaded. One question is asked in two places, and the reader has to pair the answers to see that the 0 in the conditional never reaches loaded.

The second awkwardness is nesting. After loaded(count), the posted block calls engine.loadTOC with another anonymous JobListener, so the code that sets toc sits in a listener, inside a lambda, inside a listener, inside open. Reading the contents is a step of its own, and nothing in it needs the opening job or the count. It needs only the engine and the document.

The third is render. The RenderPdfPageJob constructor takes its listener as the last argument, and the listener is written out in full there. What render does is short: settle a size, build the job, remember it, queue it. The handling of the outcome splits that sequence in the middle, between the constructor's first line and pendingRenders.add(job).

For the opening I decide failure once, at the top of the callback. A failed job posts loadFailed with the job's exception and returns. Below that point the job has succeeded, so count is simply engine.getBookPageCount() with no made-up value. The count is still read in the callback and not in the posted block, because that is where it is read today and I have no reason to move an engine call to the main thread.

Take a failed open. Under the present lines count becomes 0, a block is posted, the block sees the failure, calls loadFailed and returns, and the 0 is dropped. Under the new lines the callback sees the failure, posts a call to loadFailed with the same exception and returns. The document gets one report on the main thread either way, and getBookPageCount is not called in either case.

Take a successful open of a book with 12 pages. Today count is 12, the posted block passes the failure check, calls loaded(12) and then asks for the contents. Afterwards count is 12, the block calls loaded(12) and then loadContents(engine). The order matters, since whoever listens probably expects the document to be loaded before its contents are announced, so both calls stay in the same posted block rather than going into two posts.

There is one small difference in timing: today the failed state is read once in the callback and once more on the main thread, and now only in the callback. That could matter only if a job changed its failed state after reporting that it had finished, which would be strange for a finished job. Deciding once is also the safer reading, since the count and the branch can no longer disagree.

The contents move into a private loadContents that takes the engine as a parameter. I could fetch the engine again with PDFEngine.get() inside it, but open deliberately holds one engine in a local and uses it for every step, and a second lookup might give another answer if the engine were replaced in between. Passing it keeps that property. The price is that the long qualified type name appears in the new signature. Importing it would clash with the simple name PDFEngine that this class already uses for the static get(), so the qualified form stays.

A contents job that fails stays silent, as it is now: toc is left alone and fireTocLoaded is not posted. That looks intentional, because getTOC can go on answering null, and the navigator and contents decorators of the viewer already take their items from it. The new method's comment says so, which the nested version never did. The assignment to toc still happens before the post, so the main thread finds the contents in place when it is told about them.

For rendering, a private renderListener(page) returns the listener and render passes it to the constructor. The alternative was a private method called from a thin anonymous listener left in place, but that would keep the boilerplate in the constructor call, which is the part that hurts. I also considered turning the listeners into lambdas. This class already uses lambdas for the handler but writes each JobListener as an anonymous class, and whether JobListener permits a lambda still has to be checked, so I keep the form that is known to work. Inside, the order is untouched: the job leaves pendingRenders first, then a failed or aborted job goes to onRenderFailed with its exception and any other goes to onRendered with its result.

With that move, the place that adds to pendingRenders and the place that removes from it no longer sit side by side. cancelLoading walks the same set and aborts what it finds, so the link between the three is worth a line on the field itself. The add still comes before addPriorityJob, so a render that finishes quickly cannot be removed before it has been added.

Nothing public or protected changes its signature, so PdfDocument, which extends this class, should compile as before; a quick look for a clash with the two private names is enough. A test should pin down that a failed open gives exactly one loadFailed and no request for contents, that a successful one gives loaded with the engine's count before the contents are requested, and that a failed contents job leaves getTOC at null without an announcement. For rendering it should check that an aborted job reaches onRenderFailed, that a good one reaches onRendered, and that neither is aborted by a later cancelLoading.

@@ -19,6 +19,7 @@
 public class AdobePdfDocument extends PageDocument {
   private final String path;
   private final String title;
+  /** Renders still under way, for cancelLoading to abort; renderListener takes each out as it ends. */
   private final Set<Job> pendingRenders = ConcurrentHashMap.newKeySet();
   private volatile TOCItem[] toc;
   /** The book's id for its bookmarks and the engine's contents cache; -1 while the document belongs to no book. */
@@ -50,23 +51,28 @@
     engine.openBook(path, password, bookId, new JobListener() {
       @Override
       public void onJobFinished(final Job job) {
-        final int count = job.isFailed() ? 0 : engine.getBookPageCount();
+        if (job.isFailed()) {
+          main.post(() -> loadFailed(job.getException()));
+          return;
+        }
+        final int count = engine.getBookPageCount();
         main.post(() -> {
-          if (job.isFailed()) {
-            loadFailed(job.getException());
-            return;
-          }
           loaded(count);
-          engine.loadTOC(new JobListener() {
-            @Override
-            public void onJobFinished(Job tocJob) {
-              if (!tocJob.isFailed()) {
-                toc = engine.getBookToc();
-                main.post(AdobePdfDocument.this::fireTocLoaded);
-              }
-            }
-          });
+          loadContents(engine);
         });
+      }
+    });
+  }
+
+  /** Reads the contents of the opened book; if that fails, they stay unset and nothing is reported. */
+  private void loadContents(final com.fenlerel.msrmsdk.pdf.PDFEngine engine) {
+    engine.loadTOC(new JobListener() {
+      @Override
+      public void onJobFinished(Job job) {
+        if (!job.isFailed()) {
+          toc = engine.getBookToc();
+          main.post(AdobePdfDocument.this::fireTocLoaded);
+        }
       }
     });
   }
@@ -78,19 +84,24 @@
       height = PDFScreenConfig.getHeight();
     }
     final RenderPdfPageJob job = new RenderPdfPageJob(PDFEngine.get(), page.getIndex(), width,
-        height, new JobListener() {
-          @Override
-          public void onJobFinished(Job finished) {
-            pendingRenders.remove(finished);
-            if (finished.isFailed() || finished.isAborted()) {
-              page.onRenderFailed(finished.getException());
-            } else {
-              page.onRendered(((RenderPdfPageJob) finished).getResult());
-            }
-          }
-        });
+        height, renderListener(page));
     pendingRenders.add(job);
     PDFEngine.get().addPriorityJob(job);
+  }
+
+  /** Gives the page its finished render, or tells it that the render failed or was aborted. */
+  private JobListener renderListener(final Page page) {
+    return new JobListener() {
+      @Override
+      public void onJobFinished(Job finished) {
+        pendingRenders.remove(finished);
+        if (finished.isFailed() || finished.isAborted()) {
+          page.onRenderFailed(finished.getException());
+        } else {
+          page.onRendered(((RenderPdfPageJob) finished).getResult());
+        }
+      }
+    };
   }
 
   @Override
